The activity configuration builder offers no way to tune the annotation list. Whether the list is shown and whether its entries can be reordered are always on. The listed annotation types are always the shared static default set. A screen that wants a read-only list, no list at all, or only a few annotation types has to give up on the builder. Callers should be able to switch the list and its reordering on or off, choose which types it lists, and return to the defaults. Builds that change nothing must behave as they do today.

Today every value that `build()` hands to the `PdfActivityConfiguration` constructor, apart from the view configuration, is fixed. Most come from `public final` fields with constant initialisers. The rest are literals written into the argument list, such as the two `true` arguments commented "Annotation list enabled" and "Annotation list reordering enabled". The only thing a caller can shape is the `ViewerConfigBuilder` exposed through `builder`. The comment in `build()` says outright that the hard-coded values cannot be changed through this builder. So a host screen that wants a different annotation list has no supported way to get one.

The listed types have a second oddity. `listedAnnotationTypes` is initialised to `ActivityConfigurationBase.defaultAnnotationTypes`, and its javadoc says that the static default set itself is passed on to every built configuration. That is fine as long as nobody changes it. But the only way to get a narrower list would be to mutate that shared static set, and that would quietly affect every other builder in the process. A proper option has to let a caller supply its own set without touching the default.

I want three knobs, all about the annotation list: show it or not, allow reordering or not, and which annotation types it lists. Together with a way back to the default types, that is one feature with one purpose. I am leaving out the other literals in the argument list, such as the document info view, volume button navigation and reader view. They are separate features, and mixing them in would blur the change.

For the two booleans, I add fields next to the other list-related fields, `annotationListEnabled` and `annotationListReorderingEnabled`, both starting at `true`. `build()` passes them where the literals stand now. The fields are public like every other field in the class. They are not final, since setters have to write them.

`listedAnnotationTypes` loses its `final` modifier but keeps its name, type and initial value. Code that reads the field still compiles and still sees the default set until someone calls the new setter. Dropping `final` from a public field is source compatible for readers.

The setters follow a fluent style and return the builder. A caller can then write `new PdfActivityConfigurationBuilder(context).setAnnotationListEnabled(false).build()`. The one existing caller constructs the builder and calls `build()` straight away, so it is unaffected. I use set-prefixed names instead of reusing the field names as method names. Java would allow the latter, but a method and a public field both called `annotationListEnabled` would read badly.

`setListedAnnotationTypes` takes an `EnumSet`, matching the raw type of the field, and stores `EnumSet.copyOf(types)`. The copy means later changes the caller makes to its own set reach neither the builder nor the configurations it builds. It also means the static default is never the object a caller mutates through this path. Because the parameter is an `EnumSet`, `copyOf` works for an empty set too. The `Collection` overload would throw on an empty non-enum-set collection, but that overload is not in play here. An empty set is legitimate and simply lists no types.

A null argument should fail at the call rather than surface later inside the configuration constructor. For that I reuse the check the constructor already applies to its context, `fk.a(types, "types")`. It probably accepts any reference. `resetListedAnnotationTypes()` puts the field back to `ActivityConfigurationBase.defaultAnnotationTypes`, so a caller holding a builder can undo a customisation without creating a new builder.

Sharing is the subtle part. One copied set is made per setter call, and every configuration built afterwards holds that same copy. This mirrors how `settingsMenuItemShown` is already handed uncopied to each configuration. I considered copying again inside `build()`. That would change what default builds receive: today they get the static set itself, the javadoc promises exactly that, and I do not want to change it. So the field's javadoc now states both cases. Until the setter is called, the static default instance is passed on. After it, the copy made by the setter is shared by later builds.

The reordering flag only means something while the list exists. I pass `annotationListEnabled && annotationListReorderingEnabled` so a configuration never claims reordering for a list it does not show. The reordering setter's javadoc says the flag only takes effect while the list is enabled. For the defaults this changes nothing, because `true && true` is `true`.

Two examples with the current code and the new code. A default builder currently produces a configuration with annotation list enabled `true`, reordering `true`, and `listedAnnotationTypes` identical to `ActivityConfigurationBase.defaultAnnotationTypes`. With the new code, a builder that never touches the new methods yields exactly the same three values, including the same static instance.

For the second example, take a builder on which `setAnnotationListEnabled(false)` and then `setListedAnnotationTypes(someSet)` are called. Today no such configuration can be built at all. With the new code the list flag is `false`, and the reordering argument is `false` because of the conjunction, even though the reordering field still holds `true`. The listed types are a fresh set equal to `someSet` but not the same object. A later `someSet.clear()` leaves that set untouched.

Two comments have to change. The one in `build()` should no longer say that all hard-coded values are fixed. It should say that the remaining literals are fixed and that the annotation list settings come from the builder's fields. The class javadoc gains a sentence naming the annotation list as the one area callers can tune here apart from the view configuration, so the fluent setters are discoverable.

A test should check several things. A default builder still passes `true`, `true` and the exact static set. Disabling the list forces reordering off in the built configuration. The set given to `setListedAnnotationTypes` is copied, so equal but not identical, and is unaffected by later mutation of the argument. `resetListedAnnotationTypes` restores identity with the static default. Passing null fails in the setter rather than in `build()`.

@@ -13,6 +13,9 @@
 
 /**
  * Builds up a {@link PdfActivityConfiguration}.
+ *
+ * <p>Apart from the view configuration, only the annotation list can be tuned here: whether it is
+ * shown, whether its entries can be reordered and which annotation types it lists.
  */
 public final class PdfActivityConfigurationBuilder {
 
@@ -42,10 +45,23 @@
   public final boolean outlineEnabled = true;
 
   /**
-   * The static default set itself is passed on, so every built configuration holds that same
-   * instance.
+   * Whether the annotation list is shown. Change it through
+   * {@link #setAnnotationListEnabled(boolean)}.
    */
-  public final EnumSet listedAnnotationTypes = ActivityConfigurationBase.defaultAnnotationTypes;
+  public boolean annotationListEnabled = true;
+
+  /**
+   * Whether entries in the annotation list can be reordered. Change it through
+   * {@link #setAnnotationListReorderingEnabled(boolean)}.
+   */
+  public boolean annotationListReorderingEnabled = true;
+
+  /**
+   * Until {@link #setListedAnnotationTypes(EnumSet)} is called, the static default set itself is
+   * passed on, so every built configuration holds that same instance. A set supplied through that
+   * method is copied once, and that copy is shared by every configuration built afterwards.
+   */
+  public EnumSet listedAnnotationTypes = ActivityConfigurationBase.defaultAnnotationTypes;
 
   public final int page = 0;
 
@@ -88,6 +104,43 @@
   }
 
   /**
+   * Shows or hides the annotation list in every configuration built afterwards.
+   */
+  public PdfActivityConfigurationBuilder setAnnotationListEnabled(final boolean enabled) {
+    annotationListEnabled = enabled;
+    return this;
+  }
+
+  /**
+   * Allows or forbids reordering entries of the annotation list. Only takes effect while the
+   * annotation list itself is enabled.
+   */
+  public PdfActivityConfigurationBuilder setAnnotationListReorderingEnabled(final boolean enabled) {
+    annotationListReorderingEnabled = enabled;
+    return this;
+  }
+
+  /**
+   * Limits the annotation list to the given annotation types. The set is copied, so later changes
+   * to it reach neither this builder nor the configurations it builds. An empty set lists nothing.
+   */
+  public PdfActivityConfigurationBuilder setListedAnnotationTypes(final EnumSet types) {
+  fk.a(types, "types");
+
+    listedAnnotationTypes = EnumSet.copyOf(types);
+    return this;
+  }
+
+  /**
+   * Lists the default annotation types again, dropping any set given to
+   * {@link #setListedAnnotationTypes(EnumSet)}.
+   */
+  public PdfActivityConfigurationBuilder resetListedAnnotationTypes() {
+    listedAnnotationTypes = ActivityConfigurationBase.defaultAnnotationTypes;
+    return this;
+  }
+
+  /**
    * Constructs a {@link PdfActivityConfiguration} representing the current configuration.
    */
   public PdfActivityConfiguration build() {
@@ -95,8 +148,8 @@
     // Must not be null, or the configuration constructor throws.
     ViewerConfigState configuration = builder.build();
 
-    // A null title and a null search configuration are accepted. The hard-coded values cannot be
-    // changed through this builder.
+    // A null title and a null search configuration are accepted. The remaining hard-coded values
+    // cannot be changed through this builder; the annotation list settings come from its fields.
     return new PdfActivityConfiguration(
         configuration,
         null,
@@ -119,8 +172,9 @@
         printingEnabled,
         userInterfaceViewMode,
         true, // Hide the UI when creating annotations
-        true, // Annotation list enabled
-        true, // Annotation list reordering enabled
+        annotationListEnabled,
+        // Reordering is only meaningful while the list itself is shown.
+        annotationListEnabled && annotationListReorderingEnabled,
         listedAnnotationTypes,
         outlineEnabled,
         bookmarkListEnabled,
